The example game's console output is hard to follow. It prints the SDK stand-in's log, the user's answers and each `onResult` code, but nothing says which phase is running. Setup, login, entering the game, paying, logging out and teardown all run together. The activity's lifecycle callbacks, which forward to the plug-in, leave no trace of their own. Nothing sums up which result codes each phase produced.

The output should be readable as a walkthrough:
- each phase is marked,
- every forwarded lifecycle call is visible,
- the codes the game received are reported per phase and in total at the end.

The test drives the plug-in through a fixed script. It builds the activity with `setup()`, calls `login()` and answers the login screen. It sets the role and calls `enterGame()`, then runs `localpay` with an order and an error answer. It finishes with `logout()`, the pause/stop/destroy teardown and `server.stop()`. The only prints the test itself makes are "game got code …" in `onResult` and "user answers screen … with …" in `user`. Everything else on the console is Android's log, streamed by `ShadowLog.stream = System.out`.

The file's own comments speak of specific outcomes, such as the idle inside `user` delivering code 3 and `error_code` -1 giving code 11. However, the printed output never ties a code to the step that caused it. Someone reading a run sees a stream of log lines and "game got code" lines. They have to work out from timing alone whether code 3 came during login or during setup.

The same goes for the lifecycle. `GameActivity` forwards `onStart`, `onResume`, `onPause`, `onStop`, `onRestart`, `onDestroy`, `onNewIntent` and `onBackPressed` to `ProxyPluginSDK`. None of them prints anything, so the plug-in's log lines that react to them appear without context.

I want three things. First, a banner before each phase. Second, a line from each forwarded lifecycle callback. Third, a per-phase report of the codes that arrived, plus a final list of all codes. I'm keeping this as printing to `System.out`, the channel the example already uses, rather than turning it into assertions on exact code sequences.

The init result from `initChannelSDK`, and whatever `logout()` or teardown produce, are probably delivered at looper idles that this file doesn't control tightly. Pinning an exact list would make the example brittle. Reporting what arrived keeps every existing step and call order as it is.

For the bookkeeping, `onResult` appends the code to a static `List<Integer>` on the outer class, and a static counter remembers how many entries have already been reported. `GameActivity` is a static nested class, so it can reach the outer class's private statics directly.

A `step(name)` helper first reports the codes that arrived since the last report, then prints the banner for the next phase. That way each report line closes the phase it belongs to. A separate `reportCodes()` does the slicing with `subList(reported, codes.size())` and prints "none" when the slice is empty. The string is built before `reported` moves on, so the view is never read after the list's bookkeeping changes. Because the statics outlive a single test method, `run()` clears the list and resets the counter at its start.

For the lifecycle, a small `logLifecycle(String)` method on `GameActivity` prints "game activity " plus the event. Each override except `onBackPressed` calls it after `super` and before forwarding to the plug-in, which keeps the order of the existing calls unchanged. I avoid a name like `lifecycle` that might collide with something on an activity base class.

`onBackPressed` needs slightly more care. Today it calls `ProxyPluginSDK.getInstance().onBackPressed()` inside the `if` condition. I store the result in a local `handled`, log it, and then call `super.onBackPressed()` only when it is false. The plug-in is still asked first and exactly once, and the activity still handles the key only when the plug-in did not. The script doesn't press back, but the line is there for anyone extending it.

Where the banners go follows the script's shape:
- "setup" comes after the server is created and before `buildActivity(...).setup()`. Whatever init code arrives while the activity is created is then listed under setup, or under login if it only lands at a later idle.
- "login" goes before `sdk.login()`.
- "enter game" goes before the role assignment, since that assignment belongs to the phase.
- "pay" goes before the `DcPayParam` is built.
- "logout" goes before `sdk.logout()`.
- "teardown" goes before `game.pause().stop().destroy()`.

After `server.stop()`, a last `reportCodes()` closes teardown, and the complete `codes` list is printed.

Take the login phase as an example. Today, if the answer `{errno:0,...}` leads to code 3, the console shows "user answers screen N with {errno:0,…}" and then "game got code 3 …", and nothing marks the phase. With the change it shows "=== step: login ===", the same two lines, and then "codes since last step: [3]" just before "=== step: enter game ===".

If `enterGame()` produces no result, the next report reads "codes since last step: none" before "=== step: pay ===". That report is what today is silent. In the pay phase, the `{error_code:-1}` answer that the comment expects to give code 11 would show up as "[11]" ahead of the logout banner.

The change needs `java.util.ArrayList` and `java.util.List` imported. Those are standard library, in keeping with the rule of using nothing outside what the file already has. No test assertions are dropped or loosened; the run still ends by freeing the port with `server.stop()`, and the summary line comes after it.

@@ -15,6 +15,9 @@
 import com.dcproxy.openapi.JyslSDK;
 import com.prilelor.qh.ProxyPluginSDK;
 import com.qihoo.gamecenter.sdk.matrix.Matrix;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -35,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleGame.GameApplication.class)
 public class ExampleGame {
+	/** Codes the game has received through onResult, in order, for the step reports. */
+	private static final List<Integer> codes = new ArrayList<>();
+	/** How many of codes the step reports have already shown. */
+	private static int reported;
+
 	public static class GameApplication extends Application {
 		@Override
 		public void onCreate() {
@@ -58,28 +66,36 @@
 
 		@Override
 		public void onResult(int code, JSONObject data) {
+			codes.add(code);
 			System.out.println("game got code " + code + " " + data);
 		}
 
+		/** Prints each lifecycle call before it is forwarded, so the plug-in's log has context. */
+		private void logLifecycle(String event) {
+			System.out.println("game activity " + event);
+		}
+
 		@Override
-		protected void onStart() { super.onStart(); ProxyPluginSDK.getInstance().onStart(); }
+		protected void onStart() { super.onStart(); logLifecycle("onStart"); ProxyPluginSDK.getInstance().onStart(); }
 		@Override
-		protected void onResume() { super.onResume(); ProxyPluginSDK.getInstance().onResume(); }
+		protected void onResume() { super.onResume(); logLifecycle("onResume"); ProxyPluginSDK.getInstance().onResume(); }
 		@Override
-		protected void onPause() { super.onPause(); ProxyPluginSDK.getInstance().onPause(); }
+		protected void onPause() { super.onPause(); logLifecycle("onPause"); ProxyPluginSDK.getInstance().onPause(); }
 		@Override
-		protected void onStop() { super.onStop(); ProxyPluginSDK.getInstance().onStop(); }
+		protected void onStop() { super.onStop(); logLifecycle("onStop"); ProxyPluginSDK.getInstance().onStop(); }
 		@Override
-		protected void onRestart() { super.onRestart(); ProxyPluginSDK.getInstance().onRestart(); }
+		protected void onRestart() { super.onRestart(); logLifecycle("onRestart"); ProxyPluginSDK.getInstance().onRestart(); }
 		@Override
-		protected void onDestroy() { super.onDestroy(); ProxyPluginSDK.getInstance().onDestroy(); }
+		protected void onDestroy() { super.onDestroy(); logLifecycle("onDestroy"); ProxyPluginSDK.getInstance().onDestroy(); }
 		@Override
-		protected void onNewIntent(Intent intent) { super.onNewIntent(intent); ProxyPluginSDK.getInstance().onNewIntent(intent); }
+		protected void onNewIntent(Intent intent) { super.onNewIntent(intent); logLifecycle("onNewIntent " + intent); ProxyPluginSDK.getInstance().onNewIntent(intent); }
 		@Override
 		public void onBackPressed() {
 			// The plug-in returns true when it has shown its own exit screen; only otherwise does
 			// the activity handle the key.
-			if (!ProxyPluginSDK.getInstance().onBackPressed()) {
+			boolean handled = ProxyPluginSDK.getInstance().onBackPressed();
+			logLifecycle("onBackPressed, plug-in handled it: " + handled);
+			if (!handled) {
 				super.onBackPressed();
 			}
 		}
@@ -92,23 +108,42 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Reports the codes that arrived during the previous step, then announces the next one. */
+	private static void step(String name) {
+		reportCodes();
+		System.out.println("=== step: " + name + " ===");
+	}
+
+	/** Prints the codes the game received since the last report. */
+	private static void reportCodes() {
+		List<Integer> fresh = codes.subList(reported, codes.size());
+		System.out.println("codes since last step: " + (fresh.isEmpty() ? "none" : fresh.toString()));
+		reported = codes.size();
+	}
+
 	@Test
 	public void run() throws Exception {
 		// The plug-in's server requests run in place, so each answer is back before the next step.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		codes.clear();
+		reported = 0;
 		// Must be listening on the configured port before the login answer makes its request.
 		SdkServer server = new SdkServer(PlatformConfig.getInstance().getData("JYSL_SDK_URL", ""));
+		step("setup");
 		ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
 		ProxyPluginSDK sdk = ProxyPluginSDK.getInstance();
 
+		step("login");
 		sdk.login();
 		// The server answers in place, and the looper idle inside user delivers code 3.
 		user("{errno:0,data:{access_token:'example-access-token'}}");
 
+		step("enter game");
 		// enterGame reads this role, so it is set first.
 		PrileLorConfig.onEnterRoleInfo = new DcRoleParam("1", "Server 1", "r1", "Hero", "1");
 		sdk.enterGame();
 
+		step("pay");
 		DcPayParam param = new DcPayParam();
 		param.setPrice(6.0f);
 		param.setProductId("gems60");
@@ -124,9 +159,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		user("{error_code:-1}");
 
+		step("logout");
 		sdk.logout();
+		step("teardown");
 		game.pause().stop().destroy();
 		// Frees the port for any test that runs later in the same JVM.
 		server.stop();
+		reportCodes();
+		System.out.println("game got codes in all: " + codes);
 	}
 }
